On the task dashboard, a project with no start or end date shows a stray " - ", and one with a single date shows a dangling dash that looks like broken data. A field stored as JSON null is worse: the row prints the word "null". A project with no id is still looked up for late tasks.

A row should show only what the project has: "From" or "Until" before a lone date, nothing when both dates are missing, never "null", and no late count without an id. Complete projects must look exactly as they do now.

The row is built from four reads of the project object. The name goes straight from optString into its label, the two dates are joined with " - " whatever they contain, and the id goes straight into getTasksByStatus. None of these reads asks whether the field is there, so a project with incomplete data gets the same treatment as a complete one. The existing comment even records that a project with neither date shows just " - ".

There are two separate causes. The first is the unconditional join: the separator only makes sense between two dates, yet it is always written. The second is how Android's org.json treats JSON null. For an absent key optString returns an empty string, but for a key whose value is JSON null it returns the four letters "null". So an open-ended project can appear in two forms depending on how its data was written, and both of them read badly.

Some values make this concrete. With a start of "2024-03-01" and no end key, the present lines give "2024-03-01 - "; the new ones give "From 2024-03-01". With a start of JSON null and an end of "2024-03-31", the present lines give "null - 2024-03-31", and the new ones give "Until 2024-03-31". With both dates present, "2024-03-01 - 2024-03-31" comes out either way, because that branch keeps the same separator and does not touch the date strings.

I first settle what counts as missing, in one small helper. JSONObject.isNull is true both for an absent key and for a JSON null value, so textOf returns an empty string in either case and otherwise falls through to the same optString call as before. An id stored as a number therefore still becomes the same text. The alternative of comparing the result with the word "null" is tempting, but it would also blank a project that somebody really named that, so I test the JSON value rather than its printed form.

For the dates I considered simply dropping the separator and showing the lone date. That removes the dangling dash, but the reader can then no longer tell a start from a deadline, which is the one thing the old "2024-03-01 - " did convey by position. A short "From" or "Until" keeps that meaning. The words sit directly in the code, as " late tasks" already does in this adapter, so I do not introduce string resources for this alone. I do not parse or reformat the dates either; they stay as stored.

The id needs the same care, for a different reason. Today a project without one queries the local database with an empty string, or with "null" when the value is JSON null. What comes back depends on the stored tasks; most likely nothing, but possibly tasks that belong to no project, and those should not be counted against this row. With no id there is nothing to look up, so I take the count as zero and skip the query. The existing zero case already empties the late label, so that line needs no change.

Recycled rows matter here, since a row that last showed a full project can be reused for one without dates. Every bind still calls setText on the name, dates and late labels, with an empty string where there is nothing to show, so no old text survives. I leave the visibility of the dates label alone: hiding it would change the row's layout and would need restoring on each bind, while an empty label matches how a zero late count is handled.

The screen constructs the adapter with itself and the project array, and that stays valid because the constructor's parameters do not change and both helpers are private. The comments do have to move with the behaviour: the one describing a bare " - " would be false, and so would the claim that the database is queried on every bind. An array entry that is not an object at all is a different problem, involving what a tap on such a row should mean, and I leave it out of this work.

A test should pin the four date combinations, each missing side tried both as an absent key and as JSON null. It should also check that a JSON null name gives an empty label, that a project without an id shows no late count, and that a numeric id is still looked up by its text. One more case worth having is binding a complete project and then an empty one to the same holder, expecting all three labels to end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each JSON project to a ListTaskProjectsBinding row with its name, its raw start and end
- * date strings, and a late-task count looked up in the local Database. A tap goes to the hosting
+ * date strings, and a late-task count looked up in the local Database. A field that is absent or
+ * JSON null counts as missing and is left out of the row. A tap goes to the hosting
  * context's OnItemClickListener.itemClicked with the row's current adapter position.
  */
 package com.valrolin.fieldcloudplus.task.adapters;
@@ -23,7 +24,8 @@
 
 /**
  * The projects on the task Dashboard: name, dates and the count of late tasks; a tap goes to the
- * screen's itemClicked.
+ * screen's itemClicked. A project with a single date shows it after "From" or "Until", and one
+ * with neither date shows none.
  */
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
     private final Context context;
@@ -52,13 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject project = jsonArray.optJSONObject(position);
-        holder.binding.projectName.setText(project.optString(ProjectTable.PROJECTNAME));
-        // The dates are shown as stored, joined by " - "; absent keys give empty strings, so a
-        // project with neither date shows just " - ".
-        holder.binding.dates.setText(project.optString(ProjectTable.STARTDATE) + " - " + project.optString(ProjectTable.ENDDATE));
-        // Queried on every bind, including rebinds while scrolling, on the thread that binds; only
-        // the length of the returned array is used.
-        int late = Database.getInstance(context).getTasksByStatus(project.optString(ProjectTable.PROJECTID), "late", null).length();
+        holder.binding.projectName.setText(textOf(project, ProjectTable.PROJECTNAME));
+        // The dates are shown as stored; datesOf words the row when one or both are missing.
+        String start = textOf(project, ProjectTable.STARTDATE);
+        String end = textOf(project, ProjectTable.ENDDATE);
+        holder.binding.dates.setText(datesOf(start, end));
+        // Queried on every bind of a project with an id, including rebinds while scrolling, on the
+        // thread that binds; only the length of the returned array is used. Without an id no task
+        // can belong to the project, so nothing is looked up.
+        String projectId = textOf(project, ProjectTable.PROJECTID);
+        int late = projectId.isEmpty() ? 0 : Database.getInstance(context).getTasksByStatus(projectId, "late", null).length();
         // Zero empties the label; for example, a count of 3 shows "3 late tasks". Setting it on
         // every bind keeps a recycled row from keeping the old count.
         holder.binding.lateTasks.setText(late == 0 ? "" : late + " late tasks");
@@ -76,4 +81,29 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    /**
+     * The field as text, or an empty string when it is absent or JSON null. optString alone would
+     * give the word "null" for a JSON null.
+     */
+    private static String textOf(JSONObject project, String key) {
+        return project.isNull(key) ? "" : project.optString(key);
+    }
+
+    /**
+     * The dates label: both dates joined by " - ", a lone date after "From" or "Until", or an
+     * empty string when there is neither.
+     */
+    private static String datesOf(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return "From " + start;
+        }
+        if (start.isEmpty()) {
+            return "Until " + end;
+        }
+        return start + " - " + end;
+    }
 }
